Location permission is all or nothing today. When the user grants only approximate location and refuses precise location, a request still reports a denial and the run-if-granted helper skips its action, even though approximate location would serve features such as showing the user's area. Callers need to be able to say that a partial grant is good enough. That choice should cover the immediate "already held" answer, the answer from the permission dialog, and the run-if-granted helper. Existing calls must keep today's strict behaviour, so the screens that need precise location are unaffected.

The utility has three ways of deciding whether permission is "there": hasPermissions, which needs every listed permission; the requestPermissions path, which first calls hasPermissions and then, in RequestFragment.onRequestPermissionsResult, starts from results.length > 0 and ands in each result; and runWhenGranted, which again calls hasPermissions on LOCATION_PERMISSIONS. All three are strict. With LOCATION_PERMISSIONS holding both fine and coarse location, any answer in which the user allowed only one of them counts as a refusal.

That matters because the dialog can leave the user with only coarse location. Take an answer where asked is {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} and results is {DENIED, GRANTED}. Today granted starts true, becomes false on the first entry and stays false, so the callback gets onDenied. deniedForever is then set from shouldShowRequestPermissionRationale on the fine permission, which after an ordinary refusal is probably true, so the flag ends up false and a caller that checks shouldShowRationale would simply ask again. The user sees the same dialog again after having answered it. Likewise runWhenGranted with only coarse held finds hasPermissions false and never runs the action.

Changing the strict rule for everybody is not an option. Several fragments call requestPermissions and runWhenGranted, and some of those probably start location clients or satellite listeners that really want precise fixes. The change therefore has to be opt-in, and every existing call has to go through the old strict path unchanged.

I will give requestPermissions a second form that takes a boolean acceptPartial between the permissions and the callback, and make the existing three-argument form delegate to it with false. The same goes for runWhenGranted: the one-argument form delegates to a new form taking acceptPartial first and the Runnable second. Because the forms differ in the number of parameters, method references like this::startLocation still resolve to the one-argument form, and anonymous PermissionCallback classes still match the three-argument requestPermissions.

I considered putting the choice into PermissionCallback instead, for instance a method asking whether partial answers are acceptable. That would break every anonymous implementation in the program or lean on default interface methods, and the callback is the wrong place anyway: it receives the answer, it does not shape the question. A plain parameter keeps the interface alone.

For the "any held" test I will add a public hasAnyPermission beside hasPermissions. It returns true as soon as one permission checks as PERMISSION_GRANTED and false otherwise, so an empty array gives false, which I state in its comment, the mirror of the existing "an empty array gives true" comment. Callers such as the welcome screen, which currently call hasPermissions on LOCATION_PERMISSIONS directly, can use it when they want the lenient view.

The empty array needs care in requestPermissions. Strict mode already answers onGranted at once for an empty array, since hasPermissions returns true. If partial mode used hasAnyPermission alone, an empty array would go to the system, come back with an empty results array and be reported as denied, which would make partial mode stricter than strict mode for that case. So the lenient branch treats permissions.length == 0 as held before calling hasAnyPermission.

RequestFragment gets an acceptPartial field next to permissions and callback, set by requestPermissions before commitNow, like the other two. It is a plain field for the same reason they are: the fragment only lives for one request. A fragment recreated by the framework still finds permissions null and removes itself without asking, so the lost flag does no harm there.

In onRequestPermissionsResult the strict computation stays exactly as it is. In partial mode granted starts false and is or-ed with each result being PERMISSION_GRANTED. An empty results array, which the comment says happens when the request is interrupted, therefore still counts as denied in both modes, and I rewrite the comment so it describes both rules. With the example answer above and acceptPartial true, granted becomes true on the second entry, the fragment removes itself as before and the callback gets onGranted; deniedForever is not touched, just as on any grant today. With {DENIED, DENIED} both modes end in onDenied and set deniedForever from the first asked permission as before.

runWhenGranted in its new form picks hasAnyPermission or hasPermissions on Utils.getApp() and LOCATION_PERMISSIONS according to the flag, then posts to AppExecutors.runOnUi as before. Its comment, and the comment at the top of the file that explains how a request resolves, both need a sentence about partial acceptance so they stay true.

Nothing else in the callers has to change, and nothing stored changes: deniedForever stays a static in-memory flag, the request code stays 1, the settings intent is untouched. Tests should pin that the three-argument requestPermissions and one-argument runWhenGranted behave as before for a mixed answer ({DENIED, GRANTED} gives onDenied and no action), that the lenient forms give onGranted and run the action for the same answer, that an empty results array is a denial in both modes, and that hasAnyPermission returns false for an empty array while lenient requestPermissions answers onGranted at once for one.

@@ -2,7 +2,9 @@
  * requestPermissions either calls back at once or adds a headless RequestFragment as a child of
  * the caller. That fragment asks in onCreate, removes itself when the answer comes, and calls
  * onGranted or onDenied. A denial also records, in the static deniedForever flag, whether the
- * system will still show the dialog, which shouldShowRationale reports.
+ * system will still show the dialog, which shouldShowRationale reports. A caller may accept a
+ * partial answer, such as approximate location without precise location; then one granted
+ * permission is enough, and only a refusal of all of them counts as a denial.
  */
 package com.ralvelin.kbcjj.name;
 
@@ -65,16 +67,42 @@
         return true;
     }
 
+    /**
+     * At least one must be held; an empty array gives false.
+     */
+    public static boolean hasAnyPermission(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Asks for the permissions the fragment lacks; the callback hears the answer (at once when all are held). */
     public static void requestPermissions(Fragment fragment, String[] permissions, PermissionCallback callback) {
-        // Answers synchronously, without adding a fragment, when everything is already held.
-        if (hasPermissions(fragment.requireContext(), permissions)) {
+        requestPermissions(fragment, permissions, false, callback);
+    }
+
+    /**
+     * Like the request above, but when acceptPartial is true one granted permission is enough,
+     * both for the answer at once and for the answer from the system.
+     */
+    public static void requestPermissions(Fragment fragment, String[] permissions, boolean acceptPartial, PermissionCallback callback) {
+        Context context = fragment.requireContext();
+        // An empty array counts as held in both modes, as hasPermissions treats it.
+        boolean held = acceptPartial
+                ? permissions.length == 0 || hasAnyPermission(context, permissions)
+                : hasPermissions(context, permissions);
+        // Answers synchronously, without adding a fragment, when enough is already held.
+        if (held) {
             callback.onGranted();
             return;
         }
         RequestFragment request = new RequestFragment();
         request.permissions = permissions;
         request.callback = callback;
+        request.acceptPartial = acceptPartial;
         // commitNow runs the child's onCreate, and so the system request, before this returns.
         // Permissions and callback are plain fields, not arguments.
         fragment.getChildFragmentManager().beginTransaction().add(request, REQUEST_TAG).commitNow();
@@ -94,8 +122,19 @@
 
     /** Runs the action on the main looper when location permission is held; does nothing otherwise. */
     public static void runWhenGranted(Runnable action) {
+        runWhenGranted(false, action);
+    }
+
+    /**
+     * Runs the action on the main looper when location permission is held; with acceptPartial,
+     * one of the location permissions is enough. Does nothing otherwise.
+     */
+    public static void runWhenGranted(boolean acceptPartial, Runnable action) {
         // Uses the application context from Utils.getApp, so no fragment or activity is needed.
-        if (hasPermissions(Utils.getApp(), LOCATION_PERMISSIONS)) {
+        boolean held = acceptPartial
+                ? hasAnyPermission(Utils.getApp(), LOCATION_PERMISSIONS)
+                : hasPermissions(Utils.getApp(), LOCATION_PERMISSIONS);
+        if (held) {
             AppExecutors.runOnUi(action);
         }
     }
@@ -104,6 +143,7 @@
     public static class RequestFragment extends Fragment {
         private String[] permissions;
         private PermissionCallback callback;
+        private boolean acceptPartial;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -124,10 +164,18 @@
             // saved.
             requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             // An empty result, as when the request is interrupted, counts as denied; otherwise
-            // every permission must be granted.
-            boolean granted = results.length > 0;
-            for (int result : results) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            // every permission must be granted, or just one when partial answers are accepted.
+            boolean granted;
+            if (acceptPartial) {
+                granted = false;
+                for (int result : results) {
+                    granted |= result == PackageManager.PERMISSION_GRANTED;
+                }
+            } else {
+                granted = results.length > 0;
+                for (int result : results) {
+                    granted &= result == PackageManager.PERMISSION_GRANTED;
+                }
             }
             if (granted) {
                 callback.onGranted();
